When the configured grouping function returns a map holding a null count or a null key, the API call filter throws and the outgoing request goes down with it. Statistics should never break a call: unusable entries should be skipped while the remaining ones still count.

The loop over the calls map takes each count as a Long and compares it with zero, which unboxes it. A null count therefore throws a NullPointerException at the comparison, as the comment there already admits. A null key with a positive count gets one step further and fails in getUnchecked, because the Guava cache rejects null keys. The catch just above ends before the loop starts, so nothing there contains either failure. CurlRequestLogger calls filter directly, so the exception reaches the code that is sending the request and probably aborts it.

The existing catch shows the intent: a grouping problem is swallowed and the request carries on. I want the same for the entries themselves. Stretching that one catch over the whole loop would protect the request, but the first bad entry would end the counting, and with a HashMap the groups that survive would depend on iteration order. Handling the failure per entry gives a result that does not depend on order. It also covers the null count and the null key in one place, along with a wrongly typed value that slips in through an unchecked cast.

Take an ordered map with a=2, b=null, c=1. Today a gains 2, b throws, c is never reached and the caller gets the exception. Afterwards a gains 2, b is skipped, c gains 1 and filter returns normally. A map whose only entry has a null key and count 1 throws today; afterwards it adds nothing and the request proceeds. Zero and negative counts stay skipped, and positive counts under real keys are added exactly as before.

The setter's Javadoc should state this contract, since that is where someone supplying a function will look. A test should pass the three-entry map above, assert that filter does not throw, and check that the grouped counts hold only a and c; a second case should cover the null key. The cost is that a faulty function now goes unnoticed, which matches how its own exceptions are already treated.

@@ -53,19 +53,25 @@
             } catch (Exception e){ /*NOP USE DEFAULT*/}
             if (calls != null) {
                 for (Map.Entry<String, Long> entry : calls.entrySet()) {
-                    Long value = entry.getValue();
-                    // Zero or negative counts are skipped; a null count would throw here, since
-                    // unboxing happens before the comparison.
-                    if (value > 0){
-                        String key = entry.getKey();
-                        groupedApiCalls.getUnchecked(key).add(value);
-                    }
+                    // Each entry fails on its own: one with a null count or key is dropped, while
+                    // the request still proceeds and the other entries are still counted.
+                    try{
+                        Long value = entry.getValue();
+                        // Zero or negative counts are skipped as well.
+                        if (value > 0){
+                            String key = entry.getKey();
+                            groupedApiCalls.getUnchecked(key).add(value);
+                        }
+                    } catch (RuntimeException e){ /*NOP SKIP ENTRY*/}
                 }
             }
         }
     }
 
     /** Add function which transform request URI to count API calls grouped by URI
+     * The function never makes a request fail: if it throws, the request is not counted by group, and
+     * returned entries with a null key or a null count are skipped while the others are counted.
+     *
      * @param requestToStringFunction - function which transform request URI to count API calls grouped by URI
      */
     public void setRequestToStringFunction(BiFunction<URI, Object, Map<String, Long>> requestToStringFunction) {
